The extra-services list on the order screen only ever shows the first three entries of more_service2, and there is no way to reach the rest. The bottom bar under the list does nothing. Hiding services is also unreliable. An entry with the hidden charge id still shows up when the list is short or when two hidden entries sit next to each other.

Wanted:
- The list shows at most three services at first.
- Tapping the bottom bar opens the full list, and tapping it again closes it.
- The bar appears only when there is more to show.
- Hidden services are never displayed.
- The array passed to the service handler keeps every visible entry first and every hidden entry after them, each group in its original order.

Today setService does two passes over moreServices. The first pass looks only at indices below 3. When an entry's charge_id equals AppConfig.StatusCodes.hiddenService, it removes that entry at i and puts it at the end of the array. The second pass adds an item view for each index below 3. It uses ServiceViewItem3 when the charge_id equals statusCode5 and ServiceViewItem4 otherwise. The old comment says a moved entry is skipped because the display loop also stops at three. That only holds when the array has more than three entries.

Moving entries with remove(i) and put also shifts everything after i one place to the left. The entry that slides into i is never checked, because the loop goes straight on to i + 1. Take [H1, H2, A], where both H entries carry the hidden charge id. At i = 0, H1 goes to the end, giving [H2, A, H1]. At i = 1, A is not hidden. At i = 2, H1 is removed and appended again, which changes nothing. The display loop then shows H2, A and H1, so all three hidden-or-not entries appear, including both hidden ones. With a two-entry array [H, A], the first pass produces [A, H] and the display loop shows both. Hiding fails in exactly the short lists where it matters most.

The second gap is the hard cap of three. The class already looks up a bottomBar from R.id.view_bottom_bar in bindViews, but nothing uses it. Entries at index 3 and above are built into the array but can never be seen. I want the list to start collapsed at three visible services. The bottom bar should toggle it between collapsed and the full set of visible services, and it should only be present when there are more than three visible services.

I fix the ordering first, because the expand feature depends on knowing how many entries are displayable. I replace the first pass with a stable in-place partition. It walks the original length exactly once and keeps a cursor i. A hidden entry at the cursor is removed and appended, and the cursor stays put so the entry that slid in gets checked next. A visible entry moves the cursor forward. When the walk ends, positions 0 to i − 1 hold the visible entries in their original order, and everything after them is hidden, also in original order. The cursor value is the visible count, which I keep in a new visibleCount field.

I keep the partition in place on the same JSONArray rather than building a fresh array. moreServices is the very array object taken from jo, so reassigning it to a copy would quietly break that sharing, and the handler might then rely on a different object than before. The one thing a handler notices is where the hidden entries end up. [H1, H2, A] used to come out as [H2, A, H1] and now comes out as [A, H1, H2]. The task states this outright, because onServiceClick hands this array to serviceHandler.onServicesChanged.

Rendering moves out of setService into a renderServices method that both setService and the toggle can call. It clears serviceContainer first, as setService already did, so rendering again rebuilds the list instead of adding to it. It then shows either visibleCount entries or the smaller of visibleCount and COLLAPSED_COUNT, depending on expanded. The per-entry layout choice between ServiceViewItem3 and ServiceViewItem4 stays exactly as it was, including its comment. Because the loop bound is the visible count rather than the array length, hidden entries are never shown, however short the array is.

After adding items, renderServices sets the bottom bar to VISIBLE when visibleCount is above COLLAPSED_COUNT and to GONE otherwise. It also calls setSelected(expanded) on the bar. That lets a selector drawable in the layout flip an arrow without this class knowing the bar's children, and it costs nothing if the layout ignores the selected state. bindViews wires a click listener on bottomBar that calls setExpanded(!expanded). It also hides the bar until the first render, since with the initial empty moreServices there is nothing to expand. This is a visible change for a freshly inflated view, so the task mentions that the bar only appears when there is more to show.

setExpanded returns early when the state does not change. Otherwise it stores the new state and re-renders. I also add isExpanded so the hosting screen can read the state, for example to keep it across a refresh. setService resets expanded to false before rendering, because a new set of services should not open already expanded just because the previous set was. Both methods are public because the screen that owns this view probably wants to collapse the list itself, for instance after an order is submitted. That is a guess about the caller, not something this class needs.

Re-rendering creates new ServiceViewItem3 and ServiceViewItem4 instances for the same JSONObject entries. Anything an item writes into its entry survives a collapse and re-expand, because the new items are built from those same objects. State an item keeps only in its own view fields would be lost. The header comment already says items change their entries, so the shared-object design covers this. I extend that header to describe the three-item cap, the bottom bar toggle and the hidden entries.

On edge cases: an empty array gives visibleCount 0, no items and a hidden bar. An array of only hidden entries gives the same result, where before it would have shown up to three of them. Exactly three visible entries keep the bar hidden, because the comparison is strictly greater than COLLAPSED_COUNT. Four visible entries plus one hidden show three items and the bar; tapping the bar shows four. The isSingle branch and singleService are untouched. moreServices still falls back to an empty array when the key is missing, and onServiceClick still passes the whole array, hidden entries included.

Take five visible entries A to E. Today A, B and C appear and D and E are unreachable. After the change, A, B and C appear with the bar shown. Tapping the bar shows A to E, and tapping again returns to A, B and C. Take [H1, H2, A] again. Today H2, A and H1 are all displayed. After the change only A is displayed, the bar stays hidden, and the handler receives [A, H1, H2].

A test should check these points:
- The partition is stable for mixed input such as [H1, A, H2, B], which should give [A, B, H1, H2] with visibleCount 2.
- Short arrays never render hidden entries.
- The bar's visibility changes exactly at four visible entries.
- Toggling twice restores three children in serviceContainer.
- Calling setService while expanded brings the list back to collapsed.
- The item type per entry still follows statusCode5.

@@ -4,12 +4,16 @@
  * layouts for each entry. Each item calls back onServiceClick, which passes the whole stored array
  * to the handler set with setOrderServiceHandler. The array object is shared with the items, so
  * changes the items make to their entries can be seen in what the handler gets.
+ * Entries with the hiddenService charge id are moved behind all others and never shown. At most
+ * COLLAPSED_COUNT entries are shown until the bottom bar is tapped, which toggles the full list;
+ * the bar only appears when there are more visible entries than that.
  */
 package app.baf.com.quavirio.FourthVersion.order.subView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,20 @@
      * otherwise. Nothing in this class reads it.
      */
     public JSONObject singleService;
+    /**
+     * Number of entries shown before the list is expanded with the bottom bar.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+    /**
+     * True while the list shows every visible entry instead of only the first COLLAPSED_COUNT.
+     * setService resets it to false.
+     */
+    public boolean expanded = false;
+    /**
+     * Number of entries at the front of moreServices that are not hidden. Hidden entries sit
+     * after them and are never shown.
+     */
+    public int visibleCount = 0;
 
     public OrderServiceView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +90,15 @@
     public final void bindViews() {
         serviceContainer = (LinearLayout) findViewById(R.id.view_service_container);
         bottomBar = (RelativeLayout) findViewById(R.id.view_bottom_bar);
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Nothing can be expanded until setService has provided more than COLLAPSED_COUNT
+        // visible entries.
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +112,18 @@
 
     public void setOrderServiceHandler(OrderServiceHandler serviceHandler) {
         this.serviceHandler = serviceHandler;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderServices();
     }
 
     public void setService(JSONObject jo, boolean isSingle) {
@@ -102,32 +141,51 @@
             // onServiceClick always have an array to use.
             this.moreServices = new JSONArray();
         }
-        // Old item views are removed first, so calling setService again rebuilds the list instead
-        // of adding to it.
-        serviceContainer.removeAllViews();
+        // Hidden entries are moved behind all the others, keeping both groups in their original
+        // order, so every entry before visibleCount can be shown.
+        this.visibleCount = moveHiddenToEnd(moreServices);
+        // A new set of services always starts collapsed.
+        this.expanded = false;
+        renderServices();
+    }
 
-        for (int i = 0; i < moreServices.length(); i++) {
-            // Only the first three positions are checked: a match there is moved to the end of the
-            // array, so the display loop below, which also shows only three, skips it.
-            if (i < 3) {
-                JSONObject oneJson = moreServices.optJSONObject(i);
-                if (oneJson.optString("charge_id").equals(AppConfig.StatusCodes.hiddenService)) {
-                    moreServices.remove(i);
-                    moreServices.put(oneJson);
-                }
+    /**
+     * Moves every entry with the hiddenService charge id to the end of services, in place and
+     * without changing the relative order of either group. Returns the number of entries that
+     * are not hidden, which are then at positions 0 to that number minus one.
+     */
+    public final int moveHiddenToEnd(JSONArray services) {
+        int total = services.length();
+        int i = 0;
+        for (int k = 0; k < total; k++) {
+            JSONObject oneJson = services.optJSONObject(i);
+            if (oneJson.optString("charge_id").equals(AppConfig.StatusCodes.hiddenService)) {
+                // The entry that slides into position i is checked on the next pass.
+                services.remove(i);
+                services.put(oneJson);
+            } else {
+                i++;
             }
         }
-        for (int i = 0; i < moreServices.length(); i++) {
-            if (i < 3) {
-                JSONObject oneJson = moreServices.optJSONObject(i);
-                // Entries with the statusCode5 charge id use the ServiceViewItem3 layout, and all
-                // others use ServiceViewItem4.
-                if (oneJson.optString("charge_id").equals(AppConfig.StatusCodes.statusCode5)) {
-                    addServiceItemThree(oneJson);
-                }else{
-                    addServiceItemFour(oneJson);
-                }
+        return i;
+    }
+
+    public final void renderServices() {
+        // Old item views are removed first, so rendering again rebuilds the list instead of
+        // adding to it.
+        serviceContainer.removeAllViews();
+        int shown = expanded ? visibleCount : Math.min(visibleCount, COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            JSONObject oneJson = moreServices.optJSONObject(i);
+            // Entries with the statusCode5 charge id use the ServiceViewItem3 layout, and all
+            // others use ServiceViewItem4.
+            if (oneJson.optString("charge_id").equals(AppConfig.StatusCodes.statusCode5)) {
+                addServiceItemThree(oneJson);
+            }else{
+                addServiceItemFour(oneJson);
             }
         }
+        bottomBar.setVisibility(visibleCount > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        bottomBar.setSelected(expanded);
     }
 }
